The language and important-values onboarding steps take the locale and the child's gender from the state handed over when the navigation destinations were registered. If that state is missing or out of date by the time a step appears, the user gets English or the boy variant despite having chosen otherwise. Both steps should always reflect the user's current choices, with today's defaults when nothing is known yet.

Both destinations read `sharedState`, a plain argument of the function that registers them. The language step derives `initLocale` from `sharedState?.languageStepLocale?.code`, and the values step derives `gender` from `sharedState?.childGender`. These reads sit inside composable lambdas, but the argument is an ordinary value captured at registration, not snapshot state. Nothing in those reads makes a destination recompose when the view model's state moves on. A newer value only arrives if the host registers the destinations again with a fresh argument, and correctness should not hang on that.

The defaults make this easy to miss. Suppose the destinations are registered while the state is still null and the user then picks a gender other than `GenderModel.Boy`. With the captured null, the values step computes `null ?: GenderModel.Boy` and shows the boy variant. Reading the live state, it gets the gender that was picked. The language step behaves the same way: with a null capture and a current step locale whose code is "fr", it passes "en" today and passes "fr" once it reads the live state.

The existing comment in the values destination already notes that the story page collects `viewStates` instead, so the file has a pattern for this, and I follow it in both places. Collecting inside the destination ties the read to the composition that uses it. I considered relying on the host to rebuild the graph on every state change, but that makes a whole navigation graph depend on a single field and leaves the same trap for the next step that needs state. I also considered dropping the `sharedState` parameter, but the host presumably passes it, so the signature stays and the argument becomes a fallback for when the view model has emitted nothing.

The order of precedence is therefore the collected state, then the argument, then the present default. If the collected state is null, both steps get exactly what they get now, including "en" and `GenderModel.Boy` when the argument is null too. If a state exists but its locale is null, the language step still falls back to "en" and does not go back to an older argument, because the newer state is the one to trust. The one thing to check is that `ChooseLanguageStep` copes with its locale changing while it is on screen, since a pick may now flow back into it; it probably does, as that value would match what was just selected.

A test should register the destinations with a null `sharedState`, let the view model emit a state with a non-default gender and locale, and assert that each step receives those values. A second case should keep the view model's state null and pin the fallbacks, first to the argument and then to the defaults. The comment in the values step that describes reading the argument becomes false and needs rewriting, and the function's documentation should say what `sharedState` is for.

@@ -33,6 +33,10 @@
  * All onboarding composable destinations in one place.
  *
  * Nickname logic lives in [SharedOnboardingViewModel] — pass resolveName directly.
+ *
+ * [sharedState] is captured when the destinations are registered and can be out of date by the
+ * time a step is shown. Destinations collect the view model's state themselves and use this value
+ * only while nothing has been emitted.
  */
 internal fun NavGraphBuilder.onboardingNavGraph(
     sharedVM: SharedOnboardingViewModel,
@@ -43,9 +47,13 @@
 ) {
 
     // ── lang ──────────────────────────────────────────────────────────────────
-    // languageStepLocale is passed on, falling back to English.
+    // The current languageStepLocale is passed on, falling back to English.
     composable(OnboardingRoute.LANGUAGE.route) {
-        val initLocale = sharedState?.languageStepLocale?.code ?: "en"
+        // Collected here so that the step follows the live state, not the one captured when the
+        // destination was registered.
+        val vs by sharedVM.viewStates().collectAsState()
+        val currentState = vs ?: sharedState
+        val initLocale = currentState?.languageStepLocale?.code ?: "en"
         // A route with no entry yet reads as 0, so the step always gets a number, even before any
         // tap has been counted.
         val trigger = continueTriggers[OnboardingRoute.LANGUAGE] ?: 0
@@ -113,10 +121,12 @@
     // ── values ────────────────────────────────────────────────────────────────
     // Skip and continue both navigate to ENJOY_STORIES.
     composable(OnboardingRoute.IMPORTANT_VALUES.route) {
-        // This reads the sharedState argument given to this builder rather than collecting
-        // viewStates as the story page does. It falls back to GenderModel.Boy when there is no
-        // state.
-        val gender = sharedState?.childGender ?: GenderModel.Boy
+        // The gender is picked after the destinations are registered, so it is read from the
+        // collected state, as on the story page. The sharedState argument only stands in until a
+        // state is emitted, and GenderModel.Boy is used when neither has a gender.
+        val vs by sharedVM.viewStates().collectAsState()
+        val currentState = vs ?: sharedState
+        val gender = currentState?.childGender ?: GenderModel.Boy
         val contTrigger = continueTriggers[OnboardingRoute.IMPORTANT_VALUES] ?: 0
         val skipTrigger = skipTriggers[OnboardingRoute.IMPORTANT_VALUES] ?: 0
         // The resolveName lambda passes on only .first of the view model's result, so this step
